When a book ID in the unpublished list has a non-numeric volume or issue part, the row quietly shows 0. All that is left behind is a bare stack trace on standard error, with no tag and no book ID. The failure should be logged under this dialog's tag, naming the ID and the part that failed.

In the adapter's getView, each book ID is cut into a volume substring and an issue substring. Each is parsed with Integer.valueOf. If parsing fails, the NumberFormatException is caught and passed to e.printStackTrace(), and the value stays 0. On Android that output goes to System.err, so it appears in logcat under a generic tag. The message only says something like 'For input string: "01x3"'. It does not say which book ID it came from, or whether the volume or the issue failed. Rows are recycled and getView runs many times, so these traces are very hard to link to a real entry in the comma-separated list.

I want to use android.util.Log with a tag constant for this class, at warning level. The row still renders and the fallback of 0 is deliberate, so this is not an error. I pass the exception as the last argument so the stack trace is kept. The message names the field, the substring that failed and the full book ID. I am not changing the parsing or the fallback. The comment in getView says a non-numeric part "is logged and stays 0", and that stays true. The shorter-than-8-characters case still throws from substring as before. Catching that is a behaviour change, not a diagnostics one, so I leave it alone.

The change needs three small pieces: the Log import, a private TAG constant next to the existing argument keys, and the two catch blocks. Both catch blocks change in the same way so the volume and issue messages stay consistent. Nothing a caller sees changes. Titles, the format string, dismissal and the arguments Bundle keys all stay the same.

Take the ID "ab01x305". Today the volume substring "01x3" fails, and an untagged stack trace appears on System.err. The title shows volume 0 and issue 5. After the change, the title is the same. The log shows a warning under the dialog's tag: Cannot parse volume "01x3" of book ID ab01x305, followed by the stack trace. The ID "ab0123zz" gives a similar warning naming issue "zz", while volume 123 still parses.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 public class UnpublishedListDialog extends DialogFragment {
 
+    private static final String TAG = "UnpublishedListDialog";
     private static final String UNPUBLISHED_LIST_KEY = "UnpublishedList";
     private static final String IS_PAD_DEVICE_KEY = "IsPadDevice";
     
@@ -235,7 +237,7 @@
                     
                 } catch (NumberFormatException e) {
                     
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse volume \"" + tmpStr + "\" of book ID " + bookID, e);
                     
                 }
                 
@@ -248,7 +250,7 @@
                     
                 } catch (NumberFormatException e) {
                     
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse issue \"" + tmpStr + "\" of book ID " + bookID, e);
                     
                 }
 
